The number pad ignores a selection in the field it is editing. A typed key is inserted in front of the selected text, and delete removes the character before the selection, or nothing if the selection starts at 0. Keys that carry output text do nothing. The R, G and B fields also accept letters and values such as 2555.

Typing and deleting should act on the selection, and output-text keys should type their text in upper case. R, G and B should take only up to three digits worth at most 255, with typed digits replacing leading zeros. Other fields keep accepting any key.

The pad edits the bound `EditText` directly through its `Editable`, and all of that editing lives in `onKey`. It reads `selectionStart` and never reads `selectionEnd`, so the code knows where a selection begins but not that there is one. With a plain cursor the two values are equal and everything works. As soon as the user selects part of a value, both the delete branch and the insert branch do something the user did not ask for.

Take a field holding "128" with "28" selected, so `selectionStart` is 1. Delete currently runs `text.delete(0, 1)`, which removes the "1" and leaves "28": exactly the part that was meant to go. With all of "128" selected, `selectionStart` is 0, the `start > 0` check fails and delete does nothing. Typing is no better: with "12" selected, pressing 7 inserts at 0 and gives "7128", where any ordinary editor gives "78".

The second gap is what a field may hold. The else branch turns any key code into an uppercased character and inserts it, so code 97 puts "A" into whichever field is bound. For a hex value that is right, but for a colour channel it is not. A channel holding "255" with the cursor at the end becomes "2555" on another press of 5. The layout may restrict some of this with an input type or a filter, which still has to be checked, but nothing in the key handling does so.

The third gap is `onText`, whose body is empty. `KeyboardView` calls it instead of `onKey` for a key that declares output text, such as a "00" key, so a key of that sort is silently dead. It belongs with this work because it needs the same selection handling and the same limits as a single character. If I fill it in separately, there are two insertion paths that can drift apart.

So I want one function that types a string and one that deletes, both working on the real selection. `onKey` and `onText` then only translate their arguments and delegate. The selection bounds can arrive in reverse order when the user drags a handle backwards, so both functions take the smaller of `selectionStart` and `selectionEnd` as the start and the larger as the end.

The file also stores an `InputConnection`, and committing text through it looks like an alternative, since `commitText` replaces a selection. I decide against it. The connection is created with a fresh `EditorInfo` and has its own idea of composing text and batch edits, and I would still have to work out the resulting text to apply the channel limit. Staying on the `Editable` keeps the way characters reach the field today.

For the limits, I attach a format to the bound field when `showCustomKeyboard` binds it. The ids `etColorRK`, `etColorGK` and `etColorBK` get the channel format, and every other field gets a format that accepts anything. Setting an `InputFilter` on the field would be another route, but it would also affect text the rest of the program writes with `setText`, and assigning `filters` would replace any already there. The rule should cover what the pad types and nothing else.

I do not put a length or character rule on the hex field. Whether its text begins with "#" and whether it may carry an alpha part cannot be settled from the key handling, and a wrong guess would block valid input. That field gains the selection behaviour and otherwise takes keys as it does now.

The channel check has to look at the whole resulting text, not at the key alone. In "25", a 5 at the end is fine and a 6 is not, while in "1" both are fine. So `typeText` builds the text that would result and asks the format before it touches the field. If the answer is no, it returns at once, and the value, cursor and selection all stay as they were. I prefer refusing to clamping: turning "256" into "255" would put a digit on screen that the user did not press.

A limit of three digits brings one trap with it. A channel will often hold "0", and typing 1, 2, 8 after it gives "0128" today, which still reads as 128. With a plain length check the field would reach "012" and then refuse the 8. To avoid that, when everything before the insertion point is zeros, the typed text overwrites those zeros as well. The same keys then give "1", "12" and "128". Pressing 0 on "0" simply leaves "0".

The cursor needs care when a range is replaced. I collapse the selection to its end with `Selection.setSelection` before calling `replace`, which is how the platform's own key listeners do it, so the cursor ends up after the typed text. Calling `setSelection` on the field afterwards with a computed position would be fragile: the fragment probably has text watchers that update the colour, and if one of them rewrites the text, my position could be past its end.

Null handling should stay as it is for existing paths. `onKey` still dereferences `editText` with `!!` at the top, so the header comment about calling `showCustomKeyboard` first remains true, also for the done key. `onText` is harmless today with no field bound, so there I return quietly instead of introducing a crash. The new functions receive the field as a parameter and need no check of their own.

For callers nothing changes in shape. `ChromaPickerFragment` builds the class from an activity and a binding, passes a view to `showCustomKeyboard`, and uses `isShowing` and `hideCustomKeyboard`; those signatures stay the same. What it may notice is that its channel fields no longer receive out-of-range text from the pad. If it already clamps such values, that code becomes redundant for pad input but does no harm.

Tests should bind a field and drive `onKey` with real key codes. For selections, they should pin "128" with "28" selected and delete giving "1", and "12" selected and 7 giving "78" with the cursor at 1, including a reversed selection. For a channel, they should pin "25" accepting 5 but refusing 6, code 97 being refused, and "0" followed by 1, 2, 8 giving "128". For the hex field, code 97 must still type "A". Finally, `onText("00")` after "1" should give "100" in a channel, and after "25" it should leave "25".

@@ -4,12 +4,16 @@
  * before any key press, because onKey reads the stored field without a null check. It also hides
  * the system soft keyboard and highlights the label that matches the R, G or B field. The done key
  * runs enterListener and then hides the pad, and a tap on the back layer also hides it.
+ *
+ * Typing and deleting act on the selected range when there is one. The R, G and B fields only take
+ * keys that leave a decimal value of at most 255; any other field takes every key.
  */
 package com.dorlaren.view.custom
 
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -35,6 +39,9 @@
     private var mLayout: View
     var enterListener:(() -> (Unit))? = null
     private var editText: EditText? = null
+
+    /** Format of the bound field; showCustomKeyboard sets it together with editText. */
+    private var fieldFormat = FieldFormat.FREE
     private var keyboardBackLayer: View
 
     init {
@@ -52,16 +59,11 @@
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-        val text = editText!!.text
-        val start = editText!!.selectionStart
+        val field = editText!!
         Timber.e("primaryCode $primaryCode")
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> {
-                // Removes the character just before the cursor; with the cursor at position 0,
-                // nothing happens.
-                if (text != null && start > 0) {
-                    text.delete(start - 1, start)
-                }
+                deleteText(field)
             }
 
             Keyboard.KEYCODE_DONE -> {
@@ -71,10 +73,8 @@
 
 
             else -> {
-                // The key code becomes a character and is uppercased, so code 97 inserts "A"; it
-                // goes in at selectionStart without replacing any selected range.
-                val code = primaryCode.toChar().toString().uppercase()
-                text.insert(start, code)
+                // The key code becomes a character, which typeText uppercases, so code 97 types "A".
+                typeText(field, primaryCode.toChar().toString())
             }
         }
     }
@@ -86,6 +86,11 @@
     }
 
     override fun onText(text: CharSequence?) {
+        // Called instead of onKey for a key that declares output text, such as "00".
+        val field = editText ?: return
+        if (!text.isNullOrEmpty()) {
+            typeText(field, text.toString())
+        }
     }
 
     override fun swipeDown() {
@@ -113,6 +118,10 @@
         editText?.isSelected = false
         if (v is EditText) {
             editText = v
+            fieldFormat = when (v.id) {
+                R.id.etColorRK, R.id.etColorGK, R.id.etColorBK -> FieldFormat.CHANNEL
+                else -> FieldFormat.FREE
+            }
             val conn = v.onCreateInputConnection(EditorInfo())
             setInputConnection(conn as InputConnection)
             editText?.isSelected = true
@@ -157,8 +166,76 @@
         return mLayout.visibility == View.VISIBLE
     }
 
+    /**
+     * Replaces the selected range with the uppercased text, or inserts it at the cursor. When the
+     * field's format does not accept the result, the field keeps its text and its selection.
+     */
+    private fun typeText(field: EditText, typed: String) {
+        val content = field.text
+        // The two ends come in reverse order when the selection was dragged backwards.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val writeStart = fieldFormat.writeStart(content.substring(0, start))
+        val insertion = typed.uppercase()
+        val result = content.substring(0, writeStart) + insertion + content.substring(end)
+        if (!fieldFormat.accepts(result)) {
+            return
+        }
+        // Collapsing the selection to its end first leaves the cursor after the typed text.
+        Selection.setSelection(content, end)
+        content.replace(writeStart, end, insertion)
+    }
+
+    /**
+     * Removes the selected range, or the character just before the cursor when nothing is selected.
+     * With the cursor at position 0 and no selection, nothing happens.
+     */
+    private fun deleteText(field: EditText) {
+        val content = field.text
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start != end) {
+            content.delete(start, end)
+        } else if (start > 0) {
+            content.delete(start - 1, start)
+        }
+    }
+
     private fun setInputConnection(ic: InputConnection) {
         inputConnection = ic
     }
 
+    /** Decides what typing on the pad may leave in a field. */
+    private enum class FieldFormat {
+        /** Decimal value of one colour channel. */
+        CHANNEL {
+            // Leading zeros are overwritten, so typing 5 after "0" gives "5" and not "05".
+            override fun writeStart(before: String): Int =
+                if (before.all { it == '0' }) 0 else before.length
+
+            override fun accepts(result: String): Boolean =
+                result.length <= MAX_CHANNEL_DIGITS &&
+                    result.all { it in '0'..'9' } &&
+                    result.toInt() <= MAX_CHANNEL_VALUE
+        },
+
+        /** Any text, taken as typed. */
+        FREE {
+            override fun writeStart(before: String): Int = before.length
+
+            override fun accepts(result: String): Boolean = true
+        };
+
+        /** Position where typed text starts, given the text in front of the cursor or selection. */
+        abstract fun writeStart(before: String): Int
+
+        /** Tells whether the field may hold the non-empty text that typing would produce. */
+        abstract fun accepts(result: String): Boolean
+    }
+
+    private companion object {
+        const val MAX_CHANNEL_DIGITS = 3
+        const val MAX_CHANNEL_VALUE = 255
+    }
+
 }
